The maintenance log lines from the remote channel loader never say which device or channel a failure belongs to, so several failing lookups can't be told apart. Their wording is also ungrammatical ("fails to decode", "fails with status"). The method's doc comment describes only the uid and leaves out the channel and the completion. Failure messages should name the device uid and channel number, read as plain past-tense statements, and the doc comment should describe every parameter.

Today `get` builds the request URL from `baseUrl`, the fixed path, `uid` and `channel`. Every failure path then logs under the "MAINTENANCE" tag with a fixed sentence. Those sentences are "Channel loader response is empty", "Fails to decode channel loader response: " plus the exception message, "Request to get remote channel fails with status: " plus the status, and "Get remote channel fails: " plus the client error message. None of them carries the uid or the channel. So when several channel lookups run at once, or the app requests several channels for one device, the log gives no way to tell which request went wrong. The grammar is also off, mixing "fails" with "to get" in a way that reads like a fragment. The doc comment above the method has a lowercase fragment as its summary and documents only `uid`. It says nothing about `channel` or about what `completion` receives.

I want one short description of the target, "device " + uid + ", channel " + channel. I build it once, right after the URL, as a final local, so the anonymous `IHTTPClient.Completion` can capture it. All four messages then use it, and I reword them in the past tense: "Remote channel response for … is empty", "Failed to decode remote channel response for …", "Request for remote channel of … failed with status: …" and "Request for remote channel of … failed: …". I could put the full URL into the messages instead, since it already holds both values. But it also carries the base URL and the fixed path, which make the lines long and bury the part that matters. A short local is also easier to read than repeating the concatenation in four places.

Only the message text changes. The tag stays "MAINTENANCE". The error codes stay DECODING for an empty or malformed body and INVALID_DATA for a non-OK status. The client error is still forwarded unchanged in `onFailure`, and `onSuccess` still receives whatever `getChannel` returns. The existing comment about a null uid becoming the text "null" stays true, and the same thing now happens in the description. A null uid with channel 2 logs "device null, channel 2", which matches the URL that was actually requested. So the log shows exactly what was sent. The constructor and the `get` signature are untouched, so the ServiceProvider construction with `client` and `baseURL` compiles as before.

Take uid "A1" and channel 2. For a malformed body the log currently reads "Fails to decode channel loader response: " followed by the Gson message. It will read "Failed to decode remote channel response for device A1, channel 2: " followed by the same message. If the status is not OK, say a null status, the current line is "Request to get remote channel fails with status: null". It becomes "Request for remote channel of device A1, channel 2 failed with status: null".

A test with a stub `IHTTPClient` and a recording `ILogger` should check three things for each failure path. The logged text should contain "device A1, channel 2". `onFailure` should be called exactly once with the same error code as before. `onSuccess` should never be called on those paths.

@@ -41,8 +41,12 @@
     }
 
     /**
-     * gets the channel via remote service
-     * @param uid       the device uid
+     * Requests the channel configuration of a device from the remote service.
+     *
+     * @param channel    the channel number of the device, appended to the request URL
+     * @param uid        the device uid, appended to the request URL before the channel number
+     * @param completion receives the decoded channel, or a single error when the request,
+     *                   the status or the response body is not usable
      */
     @Override
     public void get(int channel, String uid, @NonNull final Completion completion)
@@ -50,6 +54,8 @@
         // For uid "A1" and channel 2 the URL ends in the path followed by "A1/2"; the uid is not
         // checked here, and Java string concatenation turns a null uid into the text "null".
         final String url = baseUrl + REQUEST_URL + uid + "/" + channel;
+        // Names the requested device and channel in failure logs, e.g. "device A1, channel 2".
+        final String target = "device " + uid + ", channel " + channel;
 
         client.get(url, null, new IHTTPClient.Completion()
         {
@@ -67,7 +73,7 @@
                         IChannelResponse ccr = deserialized(jsonResponse);
                         if (ccr == null)
                         {
-                            logger.error("MAINTENANCE", "Channel loader response is empty");
+                            logger.error("MAINTENANCE", "Remote channel response for " + target + " is empty");
                             completion.onFailure(new InternalCommonError(InternalCommonErrorCode.DECODING));
                             return;
                         }
@@ -77,13 +83,15 @@
                     {
                         // Malformed JSON maps to DECODING, the same code used for an empty body,
                         // so the caller gets one error code for both cases.
-                        logger.error("MAINTENANCE", "Fails to decode channel loader response: " + exception.getMessage());
+                        logger.error("MAINTENANCE", "Failed to decode remote channel response for " + target + ": "
+                                + exception.getMessage());
                         completion.onFailure(new InternalCommonError(InternalCommonErrorCode.DECODING));
                     }
                 }
                 else
                 {
-                    logger.error("MAINTENANCE", "Request to get remote channel fails with status: " + statusCode);
+                    logger.error("MAINTENANCE", "Request for remote channel of " + target + " failed with status: "
+                            + statusCode);
                     completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
                 }
             }
@@ -98,7 +106,8 @@
             @Override
             public void onFailure(InternalSDKError error)
             {
-                logger.error("MAINTENANCE", "Get remote channel fails: " + error.getMessage());
+                logger.error("MAINTENANCE", "Request for remote channel of " + target + " failed: "
+                        + error.getMessage());
                 // The client's error is forwarded unchanged after logging.
                 completion.onFailure(error);
             }
